The faceplate view uses two different rules to tell SFP and XPAK ports apart. The area and LEDs of a port are placed by the physical type it reports, while its direction and the stacking check go by its port number. When the two disagree, a port is drawn where no socket exists: port 20 without the XPAK type lands below the SFP rows, and port 5 with it lands above the faceplate. Place every port, with its LEDs and direction, by its port number alone. Ports whose type matches their number must look exactly as they do now.

The layout of this switch is fixed: twenty SFP positions numbered from 0, then the XPAK positions from 20 on. The constants already say so, because the comment above FIRST_XPAK_PORT_INDEX explains that XPAK numbering starts where the SFP numbers end. A port number is therefore enough to know which socket on the picture belongs to a port.

The loop in initPorts does not use that. It asks each port for getPhysicalType and treats the value 2 as XPAK and everything else as SFP, then feeds the port number into whichever formula it has picked. getPortDirection does the opposite: it never looks at the type and compares the index with FIRST_XPAK_PORT_INDEX and with 10. isPortALeftStackingPort also goes by number. So one port can be an SFP port for its area and LEDs and an XPAK port for its direction.

Take port 20 reporting any type other than 2. The present code goes into the SFP branch with column 0 and row 2, so the area is placed at (112, 43), a third row that the layout does not have. The row is not 0, so the LEDs take the bottom offset and land at (116, 59) and (124, 59). With the new rule port 20 is always an XPAK position: the area is at (426, 11) and the LEDs are at (419, 15) and (419, 21). Its direction is 0 before and after, which now fits the place where it is drawn.

The other mismatch is worse. If port 5 reports type 2, the XPAK formula works with an offset of -15. Java integer division gives column -7 and the remainder is -1, so the area goes to (20, -9), above the top of the picture. By number, port 5 is in the top SFP row at column 5, which gives (255, 11) with LEDs at (259, 6) and (267, 6).

How often a port reports an unexpected type depends on the device code. An XPAK position with nothing plugged in, or a type that is not yet known when the view is built, are probably the likeliest cases, but that has to be checked there. The argument does not rest on it. The picture shows sockets, and a socket does not move because of what its port reports, so the reported type is the wrong input for this decision in any case.

The smallest remedy is to replace the type test in the loop with an index comparison. That cures the wrong positions, but it leaves the split between the two kinds written out in both the loop and getPortDirection, each with its own literal 10 or 2. The two drifted apart precisely because each method decides for itself, so I prefer to decide once and let the others read the answer.

I therefore want a small private nested class, PortSlot, that takes a port number and works out four things: the point for the port area, the point for the login LED, the point for the activity LED, and the direction. initPorts makes one slot per port and hands its points to setPortArea and the two LED renderers. getPortDirection makes a slot and returns its direction. The arithmetic then sits in one constructor with one branch.

Going the other way, and making getPortDirection look at the physical type, would also bring the two into line. It would do so by spreading the weaker rule: the method receives only an index, so it would first have to find the port, and a port 5 reporting type 2 would still be drawn off the picture.

I keep PortSlot static and free of any state in the faceplate itself. The component setup is probably started from the parent constructor, at which point instance fields of this class would not be initialised yet, so a table of slots kept in a field would be a trap. Building a slot on demand costs three small Point objects per call, which is negligible for a couple of dozen ports, even if the direction is asked for on every repaint.

The bare numbers in the formulas deserve names as they move. SFP_COLUMNS is 10, SFP_COLUMNS_PER_GAP is 2 for the extra space after every pair of columns, and XPAK_ROWS is 2. FIRST_XPAK_PORT_INDEX becomes SFP_COUNT, which is still 20 and still a compile-time constant, so the rule in its comment is also stated in the code. The existing constants keep their names and values, since subclasses may use them. isPortALeftStackingPort can then say that the first XPAK column is XPAK_ROWS ports long, and it still answers true for 20 and 21 only.

For ports whose type fits their number nothing may move. Port 13 has column 3 and row 1, so it stays at (193, 27) with its LEDs at (197, 43) and (205, 43) and its direction 2. Port 21 has offset 1, so it stays at (426, 31) with LEDs at (419, 35) and (419, 41) and direction 0. The order of the calls for each port also stays the same: area, login LED, activity LED.

Numbers at the edges need a look. Index 9 is the last in the top row, 10 the first in the bottom row, 19 the last SFP and 20 the first XPAK, and the comparisons keep those borders where getPortDirection has them today. A number above 23 carries on into further XPAK columns, just as the present formula does for type 2. I do not drop such ports, because the parent may expect an area for every port it counts, and hiding ports is a separate decision. For the direction, any index below 10 gives 0 as before, since I compare the index itself and do not derive the row from a division.

The public surface does not change. The UI class that builds this faceplate passes it a single chassis argument, and that continues to work. The only difference anyone can notice is the position of ports whose reported type contradicts their number, along with their LEDs. The comments have to follow too: the class description and the one on initPorts should state that the number decides, so that nobody brings the type test back as an apparent improvement.

A test should pin the matching cases first: area and both LED points for ports 0, 9, 10, 13, 19, 20, 21 and 23 with the expected types, compared with today's coordinates. Then it should build the same switch with port 20 reporting a type other than 2 and port 5 reporting 2, and expect the socket positions given above. A last check goes over the directions at 9, 10, 19 and 20 and the stacking answer at 19, 20, 21 and 22. This probably needs a stub chassis that lets the test choose the type of each port.

@@ -13,29 +13,34 @@
 /**
  * The ArrowheadFaceplate class extends AbstractFaceplate to draw
  * an Arrowhead switch port and status view.
+ * Each port is placed by its port number alone, because the sockets on the faceplate are fixed.
  */
 public class ArrowheadFaceplate extends AbstractFaceplate
 {
     // Drawing constants.
     protected static final int SFP_COUNT = 20;
+    protected static final int SFP_COLUMNS = 10;
     protected static final int XPAK_COUNT = 4;
     protected static final int FIRST_SFP_PORT_X = 112;
     protected static final int FIRST_SFP_PORT_Y = 11;
     protected static final int PORT_SFP_X_OFFSET = 19;
     protected static final int PORT_SFP_Y_OFFSET = 16;
     protected static final int PORT_SFP_GAP = 24;
+    protected static final int SFP_COLUMNS_PER_GAP = 2;
     protected static final int SFP_PORT_LED_GAP_X = 8;
     protected static final int SFP_PORT_LED_TOP_OFFSET_Y = -5;
     protected static final int SFP_PORT_LED_BOTTOM_OFFSET_Y = 16;
     protected static final int SFP_PORT_LED_OFFSET_X = 4;
     /**
-     * SFP ports are numbered 0 to 19 (SFP_COUNT), so XPAK numbering starts at 20.
-     */
-    protected static final int FIRST_XPAK_PORT_INDEX = 20;
+     * SFP ports are numbered from 0 to SFP_COUNT - 1, so XPAK numbering starts at SFP_COUNT.
+     * This is the only rule that tells the two kinds of port apart.
+     */
+    protected static final int FIRST_XPAK_PORT_INDEX = SFP_COUNT;
     protected static final int FIRST_XPAK_PORT_X = 426;
     protected static final int FIRST_XPAK_PORT_Y = 11;
     protected static final int PORT_XPAK_OFFSET_X = 58;
     protected static final int PORT_XPAK_OFFSET_Y = 20;
+    protected static final int XPAK_ROWS = 2;
     protected static final int XPAK_PORT_LED_OFFSET_X = -7;
     protected static final int XPAK_PORT_LED_OFFSET_Y = 4;
     protected static final int XPAK_PORT_LED_GAP_Y = 6;
@@ -73,7 +78,8 @@
 
 
     /**
-     * Initialize the port portion of the switch view.
+     * Initialize the port portion of the switch view. The physical type that a port reports
+     * plays no part in where it is drawn.
      */
     protected void initPorts()
     {
@@ -83,46 +89,14 @@
         for (FCPort port = fcSwitch.getFirstPort(); port != null; port = fcSwitch.getNextPort(port))
         {
             int portIndex = port.getPortNumber();
-            // Physical type 2 is laid out as an XPAK port, two rows per column starting at port
-            // 20. For example, port 21 has offset 1, giving column 0 and row 1, so it sits at
-            // (426, 31).
-            if (port.getPhysicalType() == 2)
-            {
-                int x = FIRST_XPAK_PORT_X + PORT_XPAK_OFFSET_X * ((portIndex - FIRST_XPAK_PORT_INDEX) / 2);
-                int y = FIRST_XPAK_PORT_Y + PORT_XPAK_OFFSET_Y * ((portIndex - FIRST_XPAK_PORT_INDEX) % 2);
-
-                //Mark its area
-                setPortArea(port, x, y);
-
-                //Add ports status LEDs
-                x += XPAK_PORT_LED_OFFSET_X;
-                y += XPAK_PORT_LED_OFFSET_Y;
-
-                addLedRenderer(new PortLoginLedRenderer(new Point(x, y), portIndex));
-                y += XPAK_PORT_LED_GAP_Y;
-                addLedRenderer(new PortActivityLedRenderer(new Point(x, y), portIndex));
-            }
-            else
-            {
-                // SFP ports form two rows of ten, with an extra PORT_SFP_GAP after every pair of
-                // columns. For example, port 13 has col 3 and row 1, so it sits at (112 + 57 + 24,
-                // 11 + 16) = (193, 27).
-                int col = portIndex % 10;
-                int row = portIndex / 10;
-                int x = FIRST_SFP_PORT_X + PORT_SFP_X_OFFSET * col + PORT_SFP_GAP * (col / 2);
-                int y = FIRST_SFP_PORT_Y + PORT_SFP_Y_OFFSET * row;
-
-                setPortArea(port, x, y);
-
-                //Add ports status LEDs
-                x += SFP_PORT_LED_OFFSET_X;
-                // Top row LEDs sit above the port and bottom row LEDs sit below it. For example,
-                // port 13's login LED is at (197, 43) and its activity LED is at (205, 43).
-                y += (row == 0 ? SFP_PORT_LED_TOP_OFFSET_Y : SFP_PORT_LED_BOTTOM_OFFSET_Y);
-                addLedRenderer(new PortLoginLedRenderer(new Point(x, y), portIndex));
-                x += SFP_PORT_LED_GAP_X;
-                addLedRenderer(new PortActivityLedRenderer(new Point(x, y), portIndex));
-            }
+            PortSlot slot = new PortSlot(portIndex);
+
+            //Mark its area
+            setPortArea(port, slot.portPoint.x, slot.portPoint.y);
+
+            //Add ports status LEDs
+            addLedRenderer(new PortLoginLedRenderer(slot.loginLedPoint, portIndex));
+            addLedRenderer(new PortActivityLedRenderer(slot.activityLedPoint, portIndex));
         }
     }
 
@@ -132,8 +106,8 @@
      */
     public boolean isPortALeftStackingPort(int index)
     {
-        return ( (index == FIRST_XPAK_PORT_INDEX) ||
-                 (index == FIRST_XPAK_PORT_INDEX+1) );
+        return ( (index >= FIRST_XPAK_PORT_INDEX) &&
+                 (index < FIRST_XPAK_PORT_INDEX + XPAK_ROWS) );
     }
 
 
@@ -175,14 +149,7 @@
      */
     protected int getPortDirection(int index)
     {
-	    // XPAK ports and the top SFP row (0 to 9) return direction 0. The bottom SFP row (10 to
-	    // 19) returns 2.
-	    if(index>=FIRST_XPAK_PORT_INDEX)
-	    		return 0;
-	    else if(index<10)
-	    		return 0;
-		else
-        		return 2;
+        return new PortSlot(index).direction;
     }
 
 
@@ -212,4 +179,63 @@
 
         super.receiveEvent(event);
     }
+
+
+    /**
+     * The slot that a port occupies on the faceplate. The place of the port, the places of its
+     * LEDs and the direction it faces all follow from the port number, so they always agree.
+     */
+    private static class PortSlot
+    {
+        final Point portPoint;
+        final Point loginLedPoint;
+        final Point activityLedPoint;
+        final int direction;
+
+        /**
+         * Work out the slot of a port.
+         * @param index the index of the port on the switch.
+         */
+        PortSlot(int index)
+        {
+            if (index >= FIRST_XPAK_PORT_INDEX)
+            {
+                // XPAK ports are laid out two rows per column. For example, port 21 has offset 1,
+                // giving column 0 and row 1, so it sits at (426, 31).
+                int offset = index - FIRST_XPAK_PORT_INDEX;
+                int col = offset / XPAK_ROWS;
+                int row = offset % XPAK_ROWS;
+                portPoint = new Point(FIRST_XPAK_PORT_X + PORT_XPAK_OFFSET_X * col,
+                                      FIRST_XPAK_PORT_Y + PORT_XPAK_OFFSET_Y * row);
+
+                // The LEDs sit to the left of the port, login above activity.
+                loginLedPoint = new Point(portPoint.x + XPAK_PORT_LED_OFFSET_X,
+                                          portPoint.y + XPAK_PORT_LED_OFFSET_Y);
+                activityLedPoint = new Point(loginLedPoint.x,
+                                             loginLedPoint.y + XPAK_PORT_LED_GAP_Y);
+                direction = 0;
+            }
+            else
+            {
+                // SFP ports form two rows of ten, with an extra PORT_SFP_GAP after every pair of
+                // columns. For example, port 13 has col 3 and row 1, so it sits at (112 + 57 + 24,
+                // 11 + 16) = (193, 27).
+                int col = index % SFP_COLUMNS;
+                int row = index / SFP_COLUMNS;
+                boolean topRow = (index < SFP_COLUMNS);
+                portPoint = new Point(FIRST_SFP_PORT_X + PORT_SFP_X_OFFSET * col +
+                                      PORT_SFP_GAP * (col / SFP_COLUMNS_PER_GAP),
+                                      FIRST_SFP_PORT_Y + PORT_SFP_Y_OFFSET * row);
+
+                // Top row LEDs sit above the port and bottom row LEDs sit below it. For example,
+                // port 13's login LED is at (197, 43) and its activity LED is at (205, 43).
+                loginLedPoint = new Point(portPoint.x + SFP_PORT_LED_OFFSET_X,
+                                          portPoint.y + (topRow ? SFP_PORT_LED_TOP_OFFSET_Y
+                                                                : SFP_PORT_LED_BOTTOM_OFFSET_Y));
+                activityLedPoint = new Point(loginLedPoint.x + SFP_PORT_LED_GAP_X,
+                                             loginLedPoint.y);
+                direction = (topRow ? 0 : 2);
+            }
+        }
+    }
 }
